Once a dojutsu is implanted there is no supported way to lift the lock. The guard can mark a stack and open a trusted window, but nothing clears the mark. A reset, an admin command or a surgery reversal would have to copy the NBT keys and hand-roll the slot writes, and the older transplant flag makes that easy to get wrong. Add a way to unmark a single stack, and a way to release every implant a player carries in one call that reports how many were released. Re-implanting a released eye should keep its identity.

Right now the class can only tighten the lock. `mark` sets the `IMPLANTED` boolean and gives the stack a UUID under `ID` if it has none. `marked` treats a stack as locked when either `IMPLANTED` or the string key "NydoExpansionTransplanted" reads true. `migrate` opens a trusted scope and back-fills ids on marked stacks. Nothing goes the other way. Once `marked` returns true for a slot, `blockStack` and `blockEye` refuse, outside a scope and while `guarded` holds, every change that swaps in a different stack or moves an eye off it, and no helper turns that off.

Code that needs an unlock, such as a full character reset or a surgery that takes an eye out, has two bad choices today. It can open a scope and replace the stack outright, which throws away the item and its id. Or it can write the NBT itself. The second choice is fragile because the lock has two flags. A caller that only clears `IMPLANTED` leaves a stack that still carries the legacy flag, and `marked` still reports it as locked. The legacy key also exists only as an inline literal inside `marked`, so outside code would have to copy it.

I want to give that literal a private constant, `LEGACY`, and read it through the constant in `marked`. That changes no behaviour. It lets the new unmark code name the same key instead of repeating the string. The constant stays private because no caller needs to write the legacy flag.

`unmark(ItemStack)` returns at once for a stack that is not marked. For a marked stack the tag is therefore non-null, and the method writes `IMPLANTED` as false. It writes the legacy flag as false only when that flag currently reads true, so stacks that never had it do not gain a new key. I deliberately do not remove `ID`. The comment on `mark` already says an existing id is kept so that re-marking keeps the identity `same` compares. Keeping the id through an unmark extends that promise: an eye that is released and then implanted again matches its earlier self. Writing false also avoids calling any tag method this class does not already use. `marked` reads both keys through `m_128471_`, and that returns false for a false value or a missing one, so the stack is unlocked either way.

`release(Player)` follows `migrate` closely. It opens a trusted scope, walks `DojutsuSlotInventory.allRefs(player)`, and for each marked stack calls `unmark`, then `ref.set` and `ref.save`. It returns the number of stacks it released. The scope is required because `ref.set` probably goes through the guarded slot setter. Without the scope, `blockStack` would see a marked current stack and a candidate that is no longer marked, so `same` would be false and the write would be cancelled. Scopes nest through the per-thread count, so calling `release` from code that already holds a scope, as the reset service does, simply raises and lowers the count by one.

I considered a per-slot release, but the visible slot API here only reads by index through `getStack`. Writes go through `StackRef`, the same way `migrate` does them. Releasing all of a player's implants covers the reset and admin cases without guessing how refs map to slot numbers. Returning the count lets a command report a result.

Two examples. A stack whose tag has `IMPLANTED` true and an id: today `marked` is true and stays true forever. After `unmark`, `IMPLANTED` is false, the id is unchanged, `marked` is false, and a later `mark` sets the flag back without a new UUID, so `same` against a saved copy of the original is true again. A legacy stack with only "NydoExpansionTransplanted" true: after `unmark` both flags read false, where a naive clear of `IMPLANTED` alone would have left it locked. For a player with two implanted slots and one plain slot, `release` returns 2 and leaves the plain slot untouched.

A test should check that `marked` goes false for both flag variants, that `ID` survives, and that re-marking makes `same` true against the pre-release copy. It should also check that `release` succeeds while `lockImplants` is on, and that it returns 0 and writes nothing when no slot is marked. The existing callers are unaffected, because `marked`, `mark`, `migrate` and the block checks keep their signatures and results.

@@ -12,10 +12,13 @@
 
 /**
  * Lock on implanted dojutsu. Marked stacks may not be swapped out, nor eyes repointed away from
- * them, outside a trusted scope.
+ * them, outside a trusted scope. The lock is lifted per stack with unmark, or for every slot of a
+ * player with release.
  */
 public final class ImplantGuard {
     public static final String IMPLANTED = "NydoExpansionImplantedDojutsu", ID = "NydoExpansionImplantId";
+    // Older flag still honoured by marked and cleared by unmark.
+    private static final String LEGACY = "NydoExpansionTransplanted";
     /**
      * Nesting counts are per thread, so a scope opened on one thread does not trust the player on
      * another.
@@ -56,13 +59,21 @@
 
     public static boolean marked(ItemStack stack) {
         return !stack.m_41619_() && stack.m_41782_()
-                && (stack.m_41783_().m_128471_(IMPLANTED) || stack.m_41783_().m_128471_("NydoExpansionTransplanted"));
+                && (stack.m_41783_().m_128471_(IMPLANTED) || stack.m_41783_().m_128471_(LEGACY));
     }
 
     public static void mark(ItemStack stack) {
         stack.m_41784_().m_128379_(IMPLANTED, true);
         // An existing id is kept, so re-marking does not change the identity that same compares.
         if (!stack.m_41783_().m_128403_(ID)) stack.m_41783_().m_128362_(ID, UUID.randomUUID());
+    }
+
+    public static void unmark(ItemStack stack) {
+        // Clears both flags but keeps the id, so marking the stack again restores the identity
+        // that same compares.
+        if (!marked(stack)) return;
+        stack.m_41783_().m_128379_(IMPLANTED, false);
+        if (stack.m_41783_().m_128471_(LEGACY)) stack.m_41783_().m_128379_(LEGACY, false);
     }
 
     public static void migrate(Player player) {
@@ -78,6 +89,24 @@
                 }
             }
         }
+    }
+
+    public static int release(Player player) {
+        int released = 0;
+        try (Scope ignored = trusted(player)) {
+            for (DojutsuSlotInventory.StackRef ref : DojutsuSlotInventory.allRefs(player)) {
+                ItemStack stack = ref.get();
+                // Lifts the lock on every marked slot. It runs under a scope because the writes
+                // target locked slots.
+                if (marked(stack)) {
+                    unmark(stack);
+                    ref.set(stack);
+                    ref.save();
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
     public static boolean guarded(Player player) {
